The photo element lays its bitmap out in two places: when the first result arrives and when new element info is set. Both build a throwaway matrix, scale it about the bitmap centre, map the bitmap rectangle into bounds, then copy the matrix into the drawing matrix. One of them also clears the drawing matrix just before overwriting it. The two copies can drift apart, and the detour through the temporary matrix obscures a plain scale. The layout step should exist once and read as what it is. Bounds, drawing and mirroring must stay exactly as they are.

Today onResult and setElementInfo each lay out the photo the same way. They make a RectF covering the bitmap, create a fresh Matrix, call postScale with the element scale about the rectangle centre, allocate bounds and fill it with mapRect. Then they copy that matrix into bitmapMatrix. onResult does this with a reset() followed by set(matrix), and the reset is pointless because set overwrites everything. setElementInfo calls set(matrix) directly. The temporary matrix exists only to be copied, and the block is duplicated.

The duplication is the real weakness. The bounds comment already describes this as a single concept: the bitmap rectangle scaled about its centre by the element scale. setMirror also depends on it, because it rebuilds bitmapMatrix with setScale about the centre of bounds and assumes that centre is the bitmap centre. If one copy of the layout changes and the other does not, mirroring and serialized PhotoBounds quietly go wrong on one path. I want one private step that takes the scale, sets bitmapMatrix directly and derives bounds from it.

The clearer idiom is the one setMirror already uses: Matrix.setScale(sx, sy, px, py). This is equivalent to reset followed by postScale with the same pivot, so the temporary matrix and the reset/set pair both go away. bounds can then be computed with bitmapMatrix.mapRect(bounds, rect). That makes it obvious that bounds is just the drawing matrix applied to the bitmap rectangle. I prefer this to keeping a local matrix and passing it around, because a second object describing the same transform has no purpose. I also prefer it to folding the layout into setMirror with a NONE mirror. setMirror returns early without bounds, and it would also overwrite mirrorType, which the restore path in onResult depends on.

The ordering inside onResult needs a check. The old code set bitmapMatrix after setPendingTransform and just before updateTransform. The new code sets it during layout, before the savedBounds mapping. bitmapMatrix is private and only drawContent and setMirror read it, so the inherited setPendingTransform and updateTransform probably cannot see it. Moving the assignment earlier does not change what they compute. The savedBounds branch still reads bounds right after layout, with the same values, and transform.preConcat still happens before setPendingTransform.

Here is an example with a 1000x800 bitmap and scale 0.5. Today postScale(0.5, 0.5, 500, 400) on an identity matrix maps (0, 0) to (250, 200) and (1000, 800) to (750, 600), so bounds becomes (250, 200, 750, 600) and bitmapMatrix holds that scale. With setScale(0.5, 0.5, 500, 400) the matrix is identical and mapRect gives the same (250, 200, 750, 600). The existing worked-example comment stays correct and moves beside the new call. A later setMirror(HORIZONTAL) still scales by -0.5 about (500, 400), because the bounds centre has not moved.

The helper reads the bitmap field. Both callers have already checked that it is non-null: onResult inside its bitmap != null branch, setElementInfo in its guard. The local rect in onResult was only used for layout, so it goes with it. Nothing about when layout happens changes. It still needs element info and null bounds in onResult, and a bitmap plus info in setElementInfo. resetTransform(resumeOnLoad) still runs first in both places, and the replaceOnLoad and resumeOnLoad handling after updateTransform is untouched.

Callers are not affected. The splicing layer calls clearBounds before a replacement load, and after the next result the bounds it gets back are the same values as before. serializeExtra writes the same PhotoBounds, so saved projects keep round-tripping, and the savedBounds mapping on restore sees the same numbers. No public method changes its name or signature.

A test should load a known-size bitmap through onResult and check that getBounds equals (250, 200, 750, 600) for scale 0.5. It should then call setElementInfo with another scale, for example 0.25 giving (375, 300, 625, 500), and check that bounds follow. Last, it should confirm that setMirror(HORIZONTAL) after each path maps bitmap x 0 to the right edge of bounds, which pins the shared centre.

@@ -155,17 +155,12 @@
         // refresh for this result.
         try {
             if (bitmap != null) {
-                RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
                 // Layout happens only with element info and no bounds; later results just swap the
                 // bitmap under the existing matrix.
                 if (elementInfo != null && bounds == null) {
                     resetTransform(resumeOnLoad);
-                    Matrix matrix = new Matrix();
-                    bounds = new RectF();
-                    float scale = elementInfo.getScale();
-                    matrix.postScale(scale, scale, rect.centerX(), rect.centerY());
                     // A 1000x800 bitmap with scale 0.5 gives bounds (250, 200, 750, 600).
-                    matrix.mapRect(bounds, rect);
+                    layoutBitmap(elementInfo.getScale());
                     if (savedBounds != null) {
                         // the save loads the photo at another size than the editor did: its bounds
                         // are mapped onto the editor's, which the restored transform places
@@ -177,8 +172,6 @@
                         savedBounds = null;
                     }
                     setPendingTransform(elementInfo);
-                    bitmapMatrix.reset();
-                    bitmapMatrix.set(matrix);
                     updateTransform();
                     // Reset only in this layout branch, so the flag stays set if a result arrives
                     // while bounds exist.
@@ -203,6 +196,18 @@
         }
     }
 
+    /**
+     * Sets bitmapMatrix to the unmirrored element scale about the bitmap centre and fills bounds
+     * with the bitmap rectangle under that matrix. Needs a loaded bitmap.
+     */
+    private void layoutBitmap(float scale) {
+        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // setScale replaces the whole matrix, so no reset is needed first.
+        bitmapMatrix.setScale(scale, scale, rect.centerX(), rect.centerY());
+        bounds = new RectF();
+        bitmapMatrix.mapRect(bounds, rect);
+    }
+
     public void resetMirror() {
         mirrorType = FlipMode.NONE;
     }
@@ -255,14 +260,8 @@
         this.elementInfo = elementInfo;
         resetMirror();
         if (bitmap != null && this.elementInfo != null) {
-            float scale = this.elementInfo.getScale();
-            RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
             resetTransform(resumeOnLoad);
-            Matrix matrix = new Matrix();
-            bounds = new RectF();
-            matrix.postScale(scale, scale, rect.centerX(), rect.centerY());
-            matrix.mapRect(bounds, rect);
-            bitmapMatrix.set(matrix);
+            layoutBitmap(this.elementInfo.getScale());
             setPendingTransform(this.elementInfo);
             updateTransform();
             refresh();
